The badge grid can only show every badge the adapter was given, in full. As users collect more badges the list grows, and there is no way to narrow it down to the ones whose name they remember. Any search box on the badges screen would have nothing to call.

The adapter should support filtering badges by name. The match should ignore case and look anywhere in the name. An empty query should bring the full list back. The full set of badges must never be lost while a filter is active. Positions and items reported by the adapter must refer to what is actually on screen.

Today the adapter keeps one list, `badges`, which is the caller's list stored in a final field. `getCount`, `getBadge` and therefore `getItem` and `getView` all read straight from it. Nothing between the data and the rows decides which badges appear, so the adapter always shows every badge in the original order. A screen that wants a name search would need to build a new list and a new adapter on every keystroke, or mutate the caller's list behind the adapter's back. Neither is reasonable for an `AdapterView` that recycles rows through `BadgeViewHolder` and starts Picasso loads per row.

Android already has a contract for this. Adapters implement `Filterable`, and a `Filter` does the matching on a worker thread in `performFiltering`, then hands the result back on the main thread in `publishResults`. Search views and similar widgets know how to drive it. So I will make the adapter implement `Filterable` rather than add an ad hoc `setQuery` method. An ad hoc method would do the matching on the UI thread and invent a second way of doing what the platform already defines.

The central change is to split "all badges" from "badges shown now". `badges` stays final and untouched, so clearing the filter always restores everything. A new `visibleBadges` field starts out as the same list in the constructor and is replaced only in `publishResults`. `getCount` and `getBadge` switch to `visibleBadges`. Since `getItem` and `getView` already go through `getBadge`, they follow automatically. Because `getBadge` is public and probably called from the badges fragment with a position taken from the grid, it must describe the visible list. A position the `AdapterView` reports is a position among shown rows, so this is the only consistent choice. I update its doc to say so.

`getCount` already guards against a null `badges`. The constructor copies whatever it is given into `visibleBadges`, so that guard moves over to the new field unchanged. The filter also handles a null source: it returns the null list with a count of 0 instead of iterating. Badges whose name is null are simply not matched by a non-empty query rather than causing a crash. `getName` is probably a `String`, since it is already passed to `setText`.

Matching trims the query and lowercases both query and name with the default locale, then uses `contains`. Take two badges named "Primera Visita" and "Cliente Frecuente". Today `getCount` returns 2 and there is no way to change that. With the filter, the query "visita" gives a result list holding only "Primera Visita", so `getCount` becomes 1 and `getBadge(0)` returns that badge. The query "  CLIENTE " trims and lowercases to "cliente" and matches only the second badge. An empty or blank query, or a null constraint, sets the result back to the original `badges` list, and `getCount` is 2 again. I deliberately return the original list object in that case instead of a copy, so the unfiltered state is exactly the constructor state. Matches keep the source order, since the loop walks `badges` front to back.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The base adapter's `notifyDataSetInvalidated` would also work when there are no matches. However, an empty grid is a perfectly valid state here, and "changed" is enough for the `AdapterView` to redraw with a count of 0. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning on the method. The `Filter` instance is created lazily in `getFilter` and reused. The platform filter queues requests and delivers only the latest one, and reuse keeps that behaviour.

`performFiltering` runs off the main thread and reads `badges`. That is safe as long as the caller does not mutate its list while a filter runs. The badges fragment probably builds the list once and hands it over, so I won't add copying or locking. It is worth keeping in mind if the list ever becomes live.

`getItemId` still returns the position, and its comment now needs to be more precise. Ids are positions among the currently visible badges. They shift not only when the list changes but also whenever the filter changes. I amend the comment to say that rather than leave it implying only list changes matter. Stable ids would need an identifier on `Badge` that this adapter does not use today, so that stays out of scope.

Nothing else has to move. `grayscaleFilter` keeps its name and visibility, because the image callback reads it through the adapter. The constructor signature is the same, so `new BadgeAdapter(getActivity(), badges)` keeps working and shows the full list until someone calls `getFilter().filter(...)`. `getView` needs no change: it already resets the progress bar and image for every row it binds, which matters more now, because filtering causes many rows to be rebound with different badges. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty, blank or null constraint yields the original list and count. Matching is case-insensitive and substring-based, and the order of matches follows the source order. A badge with a null name is skipped under a non-empty query. A query matching nothing gives a count of 0 without throwing. A null source list filters to a count of 0. After filtering, `getBadge(0)` and `getItem(0)` return the first match and not the first badge overall. Clearing the filter again restores `getCount` to the full size.

@@ -13,18 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.brivovan.restauranteamerica.R;
 import com.brivovan.restauranteamerica.rest.model.Badge;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BadgeAdapter extends BaseAdapter {
+public class BadgeAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
 
+    /** Every badge handed to the adapter; filtering never changes this list. */
     private final List<Badge> badges;
+
+    /** The badges matching the current name filter, in the same order as {@link #badges}. */
+    private List<Badge> visibleBadges;
+
+    private BadgeFilter filter;
     
     /**
      * A saturation of 0 turns every pixel gray; the filter is built once and shared by all image
@@ -35,6 +45,7 @@
     public BadgeAdapter(Context context, List<Badge> badges) {
         this.inflater = LayoutInflater.from(context);
         this.badges = badges;
+        this.visibleBadges = badges;
         
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
@@ -42,15 +53,19 @@
         grayscaleFilter = new ColorMatrixColorFilter(cm);
     }
 
+    /**
+     * Returns the badge at the given position among the badges currently shown, which are all badges
+     * unless a name filter is active.
+     */
     public Badge getBadge(int position) {
-        return badges.get(position);
+        return visibleBadges.get(position);
     }
     
     // region 'Adapter' implementation
 
     @Override
     public int getCount() {
-        return badges != null ? badges.size() : 0;
+        return visibleBadges != null ? visibleBadges.size() : 0;
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a badge if the list changes.
+        // The position among the shown badges doubles as the id, so ids do not stay with a badge if
+        // the list or the name filter changes.
         return position;
     }
 
@@ -90,4 +106,52 @@
     }
 
     // endregion
+
+    // region 'Filterable' implementation
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BadgeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the badges whose name contains the query, ignoring case. An empty, blank or null
+     * query shows every badge again.
+     */
+    private class BadgeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (badges == null || query == null || query.length() == 0) {
+                results.values = badges;
+                results.count = badges != null ? badges.size() : 0;
+                return results;
+            }
+
+            List<Badge> matches = new ArrayList<Badge>();
+            for (Badge badge : badges) {
+                String name = badge.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(badge);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBadges = (List<Badge>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // endregion
 }
